Binding a row in MineDynListAdapter is more awkward than it needs to be. The holder looks up the same nested list view again for every property it sets. It also keeps the model in a late-initialised field that only works if statements run in the right order. Simplify this so a row is set up without repeated lookups or hidden ordering. What each row displays and logs must stay the same.

On each bind, setData stores its argument in the lateinit field mDynListModel and then calls initRecycler, which takes no arguments and reads the model back from that field. The comment above the call exists only to warn that swapping the two statements would throw. Inside initRecycler, the expression itemView.findViewById<RecyclerView>(R.id.mine_dyn_list) is written out four times, once each for setHasFixedSize, itemAnimator, layoutManager and adapter. All four calls resolve to the same view, so the repetition adds noise and extra work without any benefit.

The ordering rule comes from passing a value through a field when the caller already holds it. If initRecycler takes the model as a parameter, the compiler guarantees that it is there, and both the field and the warning lose their purpose. I keep the parameter name mDynListModel, so the setDataList call and the Log.e call at the end of initRecycler read the parameter without being touched. The field is private to DynHolder, so no other file can depend on it, and the signature of setData stays as it is.

For the repeated lookup, I hold the result in a local val. An apply block on the RecyclerView looks tempting, but it is a trap here. Inside it, context would resolve to the RecyclerView's own context instead of the one that LinearLayoutManager receives now, and the name adapter would clash between the local val and the view's property. A plain local avoids both problems and keeps the four settings in their present order. A lazily initialised view property on the holder would also save lookups across binds, but it would bring back holder state that this small method does not need.

Take a model whose mSquareModel has 3 entries. Today the bind writes the field, performs four lookups of mine_dyn_list, hands the list to a new MineListDynAdapter and logs "size----------3". Afterwards it performs one lookup, hands over the same list and logs the same text. If that holder is then bound to a model with an empty mSquareModel, the present code overwrites the field and logs "size----------0". The new code passes the second model directly and logs the same, with nothing left over from the first model. A new adapter and a new layout manager are still created on every bind.

The description at the top that says setData stores the model, and that the field is set before it is read, becomes false, so it has to describe the direct hand-over instead. A test worth having would bind one holder to two models in turn and check that the inner list shows the second model's entries, has a null itemAnimator and has a LinearLayoutManager. It would need an Android view environment, because the row layout must really be inflated.

@@ -1,8 +1,7 @@
 /*
  * Builds each row of an outer list around a nested RecyclerView, so every DynListModel gets its
  * own MineListDynAdapter filled from the model's mSquareModel list. onBindItem casts to DynHolder
- * and calls setData, which stores the model and then calls initRecycler. The field is therefore
- * set before initRecycler reads it.
+ * and calls setData, which passes the model straight on to initRecycler.
  */
 package com.privetor.yidian.adapter
 
@@ -42,15 +41,8 @@
     inner class DynHolder(itemView: View) : BaseBindingViewHolder(itemView),
         OnLazyClickListener {
 
-        private lateinit var mDynListModel: DynListModel
-
         fun setData(itemView: View, mDynListModel: DynListModel, position: Int) {
-            this.mDynListModel = mDynListModel
-
-
-                // Has to come after the assignment above: initRecycler reads mDynListModel, and
-                // reading a lateinit field before it is set throws.
-                initRecycler()
+            initRecycler(mDynListModel)
             setOnClick(itemView)
         }
 
@@ -60,16 +52,16 @@
 
         override fun setOnClick(itemView: View) {
         }
-        private fun initRecycler() {
+        private fun initRecycler(mDynListModel: DynListModel) {
             // A new adapter and layout manager are set on every bind, so the inner list keeps no
             // state from the model the row showed before.
             val adapter = MineListDynAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.mine_dyn_list).setHasFixedSize(true)
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.mine_dyn_list)
+            recyclerView.setHasFixedSize(true)
             // A null itemAnimator turns off change animations in the inner list.
-            itemView.findViewById<RecyclerView>(R.id.mine_dyn_list).itemAnimator = null
-            itemView.findViewById<RecyclerView>(R.id.mine_dyn_list).layoutManager =
-                  LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.mine_dyn_list).adapter= adapter
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
             adapter.setDataList(mDynListModel.mSquareModel )
             // Writes the inner item count to the log at error level on every bind.
             Log.e("MineDynListAdapter", "size----------"+ mDynListModel.mSquareModel.size)
